The layout translation in the base language activity always uses the current lang's default direction. `getLang` can already take an explicit direction, but walking a layout cannot. So a screen cannot be translated in a direction other than the default, and neither can one whose lang was never loaded with a direction.

I'd like to translate a layout, and to swap in a lang and translate a layout, in a chosen direction. Without that option everything should behave exactly as it does now. The chosen direction should apply only to that one layout pass. Later `getLang` calls and message dialogs should keep using the default direction.

Today the layout walk in this activity ends in two places that do the actual translating: the Button branch and the TextView branch of `setElement(LinearLayout)`. Both call `lang.langToLang(d)`, the single-argument form, which uses whatever default direction the current `lang` carries. Every other `setElement` overload only recurses toward `setElement(LinearLayout)`, so those two calls are the only points where direction is decided for a layout.

The class already admits that the default direction is not always what a caller wants. `getLang(ArbLang.TConvertType, String)` exists and is documented as using an explicit direction instead of lang's default one. The `onCreate` comment also says the fresh `ArbLang` has no direction until `load` is called on it or `setLayoutLang` replaces it. So a caller can translate a single string either way, but a whole layout only one way. A layout walked right after `onCreate`, before any load, has no usable direction at all.

I want the direction to reach those two branches without disturbing the existing entry points. The code suggests one obvious alternative: give every `setElement` overload an extra `TConvertType` parameter and pass it down the recursion. That would double the overload set, or change the signatures other classes call. A sibling style activity calls `setElement(t)` with one argument, and `setLayoutLang(lang, layout)` is used as it stands. Changing those signatures is out.

Instead I keep the direction in a private field, `layoutConvert`, that is null by default. A new public `setElement(ArbLang.TConvertType, LinearLayout)` sets the field, runs the ordinary `setElement(hold)` walk, and restores the previous value in a `finally`. A private `layoutLang(String)` helper then picks the single-argument `langToLang` when the field is null, and `langToLang(layoutConvert, text)` otherwise. The Button and TextView branches call that helper instead of `lang.langToLang(d)` directly. Both `langToLang` forms are already called in this class, so nothing new is needed from `ArbLang`.

I also add `setLayoutLang(ArbLang, ArbLang.TConvertType, LinearLayout)`, which mirrors the two-argument version. It assigns `lang = language` and then walks with the given direction. The swapped-in lang still becomes the activity's lang afterwards, just as in the existing method. The direction, however, is not kept. `getLang(String)`, `getLang(int)` and `showMessageDialog(int)` go through the one-argument `langToLang`, so they keep the default direction. That matches the request that the chosen direction belongs to the one layout pass only.

Restoring the previous value, rather than forcing null, matters for nesting. If some code inside a walk ever starts another directed walk, the outer direction comes back when the inner one finishes. The `finally` matters too. Each `setElement` body already swallows exceptions in its own catch, so an exception escaping is unlikely. If one does escape, though, the field must not stay set and leak the direction into a later plain walk. A null `convertType` passed explicitly simply means the default direction, so the behaviour equals calling `setElement(hold)`.

Existing calls are unchanged in effect. With `layoutConvert` null, `layoutLang(d)` returns exactly `lang.langToLang(d)`, the same call the branches make now. `setLayoutLang(lang, layout)` followed by `getLang("حفظ")` still returns whatever the loaded lang gives today, "Save" in the existing test. Error reporting and the dialog code are not touched.

Take a concrete case: a layout holding a Button whose text is "حفظ". Assume the lang's default direction goes the other way, or the lang was never loaded. Under the present lines, walking that layout hands "حفظ" to `langToLang("حفظ")` in that default direction, so the button probably does not end up reading "Save". Under the new lines, `setElement(type, layout)` is called with a `type` that maps this text toward English. The Button branch then calls `langToLang(type, "حفظ")`, which is the same call `getLang(type, "حفظ")` makes, and the button gets that result. Right after the call, `getLang("حفظ")` still answers in the default direction.

The comments need care. The header comment says the current lang's table and default direction decide the output. That stays true for `getLang` without a type and for dialogs, but not for a directed walk, so I amend it. The note on `setElement(ScrollView)` says reassigning `lang` changes the translation. I extend it to mention the walk direction, since that now also affects the result.

A test should pin down three things. First, a directed walk translates a Button and a plain TextView using the given direction. Second, an immediately following undirected `setElement(hold)` or `getLang(String)` uses the default direction again. Third, the three-argument `setLayoutLang` leaves `act.lang` set to the passed language. A fourth check worth adding: passing a null direction gives the same texts as the plain walk.

@@ -2,7 +2,8 @@
  * Base activity that owns an ArbLang and translates its layouts and messages with it. onCreate
  * creates a fresh ArbLang, and setLayoutLang can swap in an already configured one before walking
  * a layout. The getLang overloads, the setElement walk and showMessageDialog all go through that
- * current lang, so its table and default direction decide the output. Errors are logged to
+ * current lang, so its table and default direction decide the output, except that a layout walk
+ * and getLang can each be given an explicit direction instead. Errors are logged to
  * ArbSettingActivity's message log on the UI thread and, when requested, also passed to showMes.
  */
 package com.dalvevex.arbactivity;
@@ -21,6 +22,9 @@
 
 public class ArbLangActivity extends ArbBaseAdmob{
 public ArbLang lang;
+// Direction used by the layout walk; null means lang's default direction. It is only set for the
+// length of a setElement(convertType, hold) or setLayoutLang(language, convertType, hold) call.
+private ArbLang.TConvertType layoutConvert = null;
 @Override
 protected void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -36,6 +40,14 @@
     lang = language;
     setElement(hold);
 }
+    /**
+     * Like setLayoutLang(language, hold), but translates the texts in hold in the given direction
+     * instead of the new lang's default one. Later getLang calls and dialogs still use the default.
+     */
+    public void setLayoutLang(ArbLang language,ArbLang.TConvertType convertType,LinearLayout hold){
+    lang = language;
+    setElement(convertType, hold);
+}
      public String getLang(String eng) {
         return lang.langToLang(eng);
     }
@@ -50,8 +62,35 @@
     }
 
     /**
+     * Walks hold like setElement(hold), but translates every text in the given direction. A null
+     * convertType falls back to lang's default direction. The direction only applies during this
+     * walk; afterwards the previous one is restored.
+     */
+    public void setElement(ArbLang.TConvertType convertType, LinearLayout hold){
+        ArbLang.TConvertType previous = layoutConvert;
+        layoutConvert = convertType;
+        try{
+            setElement(hold);
+        }finally{
+            layoutConvert = previous;
+        }
+    }
+
+    /**
+     * Translates one text of the layout walk in the current walk direction, or in lang's default
+     * direction when none is set.
+     */
+    private String layoutLang(String text){
+        if (layoutConvert == null)
+            return lang.langToLang(text);
+        return lang.langToLang(layoutConvert, text);
+    }
+
+    /**
      * Same view-tree walk as ArbLang.setElement, but it translates through this activity's current
-     * lang, so reassigning lang between calls changes the translation used.
+     * lang, so reassigning lang between calls changes the translation used. During a
+     * setElement(convertType, hold) walk the texts are translated in that direction instead of
+     * lang's default one.
      */
     public void setElement(ScrollView hold){
         try{
@@ -138,12 +177,12 @@
             else if (v instanceof Button){
               Button b = (Button) v;
               String d = b.getText().toString();
-                b.setText(lang.langToLang(d));
+                b.setText(layoutLang(d));
             }
             else if (v instanceof TextView){
               TextView t = (TextView) v;
               String d = t.getText().toString();
-                t.setText(lang.langToLang(d));
+                t.setText(layoutLang(d));
             }
         }
         }catch(Exception e){}
